The storage search screen runs a new keyword query as the user types, and it can show results for the wrong keyword. If an answer for an earlier keyword arrives after the answer for a newer one, the presenter still passes the old rows and the detail summary to the view, replacing what the user just asked for. Only answers from the current search should reach the view. Later pages of that same search must keep working. The view also needs a public way to abandon the running search, for example when the search box is cleared, so that answers still in flight are ignored.

Today `loadWarehouseDetail` sends a `GetWarehouseDetailReq` for every call. Its `ListCallback` does two things when the answer comes back. `extractList` calls `view.onDetailLoaded(true, "", warehouseDetail)` whenever `isViewAttached()` holds. It then returns `getListData()`, and the base callback delivers that list to whatever `getView()` returns, using the captured `loadMode` and `page`. The only filter is whether the view is attached. Nothing links a response to the query that is current when it arrives. On a search screen, where keystrokes follow each other faster than the network answers, the last answer to land wins, not the last question asked.

Here is a concrete case. The user types "ab", which sends request one. They then type "abc", which sends request two. Request two answers first and the list shows the "abc" rows. Request one answers later. Its `extractList` sees an attached view, so it calls `onDetailLoaded` with the "ab" summary and returns the "ab" rows. The screen now shows "ab" results under an "abc" search box. With the new behaviour, each search gets a generation number. Request one belongs to generation 1 and request two to generation 2. When request one's callback runs, its generation no longer matches, so it neither calls `onDetailLoaded` nor hands the base callback a view.

A pure request counter would break paging. Loading page 2 of "abc" is a new request, but it must not cancel page 1 while page 1 is still outstanding. So I only start a new generation when the query itself changes, meaning the repository number or the fuzzy keyword differs from the active one. I compare them with `Objects.equals` so that a null keyword is handled. Page loads for the same query share the generation and are all delivered. For example, a call with repository "R1", keyword "abc" and page 2, made while "R1"/"abc" is active, keeps generation 2 and reaches the view just as it does now.

To drop a stale answer I can only use the hooks the callback already overrides. In `extractList` a stale callback skips `onDetailLoaded` and returns null. `getView()` returns null for a stale callback. The base callback must already cope with a null view, because `view` itself becomes null after detaching and the current override returns it unchanged. So a null view probably means "deliver nothing", the same way a detached view does. Gating `getView()` also covers the error path, which the base class probably routes through the view as well. A late failure of an abandoned search therefore no longer shows an error over the current results.

The public method for abandoning a search increments the generation and clears the active repository and keyword. The next `loadWarehouseDetail` then counts as a fresh search even if it repeats the same keyword. Pending callbacks from before are already outdated by the increment. If the next call happens to pass a null repository and a null keyword, it matches the cleared state and keeps the already incremented generation, which is still newer than anything in flight, so that case works too.

I leave `loadHotSearch` alone. It has no parameters, so two overlapping hot-keyword requests return the same kind of data, and the order they arrive in does not matter. I also keep the signature of `loadWarehouseDetail` unchanged. The activity keeps calling it with `loadMode` and the rest of its arguments, and `createSearchPresenter` still builds the presenter with the no-argument constructor. The class header comment says the attachment check is the only reason results are dropped, so it needs a sentence about superseded searches.

I assume all calls and callbacks run on the main thread, which is probably how the network library dispatches `ResultCallback` and its subclasses. That is why I use plain int and String fields without synchronisation. If the library ever delivered on a worker thread, this would need revisiting.

A test should pin down four things. First, with keyword "ab" and then "abc" enqueued, a late answer for "ab" triggers neither `onDetailLoaded` nor list delivery, while "abc" is delivered. Second, page 2 of the same repository and keyword is delivered even while page 1 is still pending. Third, after abandoning the search, a pending answer is dropped and a repeat of the same keyword is delivered. Fourth, changing only the repository number also makes the earlier answers stale.

@@ -4,6 +4,9 @@
  * the base callback to deliver, together with the load mode and page. loadHotSearch reports the
  * hot keywords on success, or a false flag with a null list on error. Every call back into the
  * view first checks isViewAttached, so results that arrive after the view detaches are dropped.
+ * Warehouse detail results are also dropped once a search for another repository or keyword has
+ * started, or once cancelSearch has been called, so a slow answer for an old keyword never
+ * replaces the rows of the current one. Further pages of the same search are still delivered.
  */
 package com.zallato.plan.module.data.storage.detail.search;
 
@@ -18,15 +21,29 @@
 import com.cynetix.core.base.view.ListDataView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchStoragePresenter extends BasePresenter<SearchStorageView> {
 
     private static final String TAG = SearchStoragePresenter.class.getSimpleName();
 
+    private int searchGeneration;
+    private String activeRepositoryNo;
+    private String activeQuery;
+
     public void loadWarehouseDetail(String loadMode, String repositoryNo, String fuzzyQueryParam, int page, int pageSize) {
+        if (!Objects.equals(activeRepositoryNo, repositoryNo) || !Objects.equals(activeQuery, fuzzyQueryParam)) {
+            searchGeneration++;
+            activeRepositoryNo = repositoryNo;
+            activeQuery = fuzzyQueryParam;
+        }
+        final int generation = searchGeneration;
         new GetWarehouseDetailReq(repositoryNo, fuzzyQueryParam, page, pageSize).enqueue(new ListCallback<WarehouseDetailPoJo>() {
             @Override
             protected List<?> extractList(WarehouseDetailPoJo warehouseDetail) {
+                if (!isCurrentSearch(generation)) {
+                    return null;
+                }
                 if (isViewAttached()) {
                     view.onDetailLoaded(true, "", warehouseDetail);
                 }
@@ -35,7 +52,7 @@
 
             @Override
             protected ListDataView getView() {
-                return view;
+                return isCurrentSearch(generation) ? view : null;
             }
 
             @Override
@@ -48,6 +65,20 @@
                 return page;
             }
         });
+    }
+
+    /**
+     * Abandons the running warehouse search. Answers of requests already sent are dropped, and the
+     * next loadWarehouseDetail call starts a new search even for the same keyword.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        activeRepositoryNo = null;
+        activeQuery = null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     public void loadHotSearch() {
